The two overrides in SearchHistoryAdapter that create and bind rows are harder to read than their work requires. Binding wraps a history in a MutableLiveData only to read it straight back, copies fields into locals, and mirrors the row position by hand. Row creation mixes component wiring with listener copying in one nested block, where a qualified this is needed to reach the adapter. Please simplify both, so that display order, dependency wiring and listener setup can each be read and changed separately. Rows, their order, the listeners and the adapter's public members must behave as they do today.

The adapter does two jobs here. onBindViewHolder picks the history for a position and pushes it, with the shared searchFilter and selectedId, into the row's view model. onCreateViewHolder constructs a SearchHistoryFragment, fills in its dependencies from a view component and copies the two listeners. Both give the right result, so this is purely a question of structure: the code takes more steps than the work needs, and those steps hide the few facts that matter.

The clearest case is the history assignment in onBindViewHolder. The code builds a MutableLiveData around history, reads value from it at once, and guards the result with a safe call. The history comes from a MutableList of KeywordSearchHistory, so it is never null, and the temporary holder is never kept or observed. The guard can never skip the assignment, yet a reader has to work that out. Assigning the history directly to selectedHistory.value has the same effect.

The locals filter and id are not needed either. They exist next to a let block whose implicit it is the view model, but inside let the adapter's own searchFilter and selectedId are still reachable by their plain names. I would rather name the view model in a local variable and write three plain assignments. I avoid apply here on purpose: with the view model as receiver, searchFilter on the right-hand side would resolve to the view model's property instead of the adapter's.

I keep replacing viewModel.searchFilter and viewModel.selectedId with a new MutableLiveData on each bind. Setting value on the existing instances looks neater, but it would notify anyone observing them, which the present code does not do. That would be a change of behaviour, so it does not belong in this work. selectedHistory, in contrast, already has its value set on the existing instance, and that stays so.

For the order, the standard library's asReversed returns a live view of a MutableList, not a copy. Because histories is a val, one view created beside it stays correct for the adapter's lifetime, whatever callers add to or remove from the list. A reversed copy made with reversed() would go stale after the first change, and rebuilding it on each bind would be wasteful. The view also gives the display order a name, so the comment explaining the index arithmetic is no longer needed.

Take a list holding a, b and c, with c the newest. Today position 0 gives 3 - 0 - 1 = 2, which is c, and position 2 gives index 0, which is a. Through the reversed view, index 0 is c and index 2 is a, so the rows match. If d is then appended, position 0 gives index 3 today, which is d, and the view returns d as well without being refreshed. A position of 3 in a list of three is out of range either way: today it becomes index -1, while the view rejects it itself, so only the exception's detail can differ. getItemCount still returns histories.size, so RecyclerView should not ask for such a position.

In onCreateViewHolder, the awkwardness comes from putting everything inside apply on the new row. The listener properties have the same names on the row and on the adapter, which forces the this@SearchHistoryAdapter qualifier, and the component lookup sits between construction and those two assignments. Moving the wiring into a private function that takes the row leaves the override with construction, injection, two listener copies and the return. The function keeps the cast to AppComponentImpl, builds one component per row with builder.view set to that row, and fills the same three properties in the same order, before the listeners are copied.

Nothing public changes. SearchFragment constructs the adapter with a context and configures it in an apply block, and the click and remove listeners implement its nested interfaces; all of that keeps compiling. The listeners are still copied at creation time, so they must still be set before rows exist. The header comment already states that rule, and I only extend its opening to say that histories holds the newest entry last, because callers have to fill the list that way.

A test should bind positions 0 and 2 of a three-entry list and check selectedHistory, then append an entry and bind position 0 again, which would catch a stale copy. It should also check that the bound row carries the adapter's searchFilter and selectedId, including when both are null. The creation path depends on the application component, so covering it probably needs an instrumented test or a prepared component.

@@ -1,5 +1,6 @@
 /*
- * Shows keyword search histories in a RecyclerView, newest first. onCreateViewHolder builds each
+ * Shows keyword search histories in a RecyclerView, newest first. The histories list itself holds
+ * the newest entry last, and rows read it through a reversed view. onCreateViewHolder builds each
  * row view, injects its dependencies and copies in the adapter's click and remove listeners.
  * onBindViewHolder then pushes the row's history, plus the shared searchFilter and selectedId,
  * into that row's view model. Because the listeners are copied when a row is created, they must be
@@ -18,6 +19,8 @@
 
 class SearchHistoryAdapter(val context: Context) : RecyclerView.Adapter<HistoryViewHolder>() {
     val histories = mutableListOf<KeywordSearchHistory>()
+    // Live view of histories in display order, so a row position indexes it directly
+    private val newestFirst: List<KeywordSearchHistory> = histories.asReversed()
     var searchFilter: SearchFilter? = null
     var selectedId: Int? = null
     var onItemClickListener: FilterClickListener? = null
@@ -26,38 +29,34 @@
     override fun getItemCount() = histories.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Histories are shown newest first
-        val sortedPosition = histories.size - position - 1
-        // Position 0 maps to the last element, so with 3 histories positions 0, 1 and 2 read
-        // indices 2, 1 and 0.
-        val history = histories[sortedPosition]
+        val history = newestFirst[position]
         // Every row receives the same filter and id, and only the history varies by position.
-        val filter = searchFilter
-        val id = selectedId
-        holder.historyView.viewModel.let {
-            MutableLiveData<KeywordSearchHistory?>(history).value?.let { selected ->
-                it.selectedHistory.value = selected
-            }
-            it.searchFilter = MutableLiveData<SearchFilter?>(filter)
-            it.selectedId = MutableLiveData<Int?>(id)
-        }
+        val viewModel = holder.historyView.viewModel
+        viewModel.selectedHistory.value = history
+        viewModel.searchFilter = MutableLiveData<SearchFilter?>(searchFilter)
+        viewModel.selectedId = MutableLiveData<Int?>(selectedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        // The row view is built in code and given its navigator, view model factory and
-        // ratSDKManager from a view component whose view is this row.
-        val view = SearchHistoryFragment(context).apply {
-            val builder = (FashionApp.appComponent as AppComponentImpl).viewComponentBuilder()
-            builder.view = this
-            val component = builder.build()
-            val appComponent = component.appComponent
-            ratSDKManager = appComponent.ratSDKManagerProvider.get()
-            factory = appComponent.viewModelFactoryProvider.get()
-            appNavigator = component.appNavigator()
-            onItemClickListener = this@SearchHistoryAdapter.onItemClickListener
-            onItemRemoveListener = this@SearchHistoryAdapter.onItemRemoveListener
-        }
+        val view = SearchHistoryFragment(context)
+        injectDependencies(view)
+        view.onItemClickListener = onItemClickListener
+        view.onItemRemoveListener = onItemRemoveListener
         return HistoryViewHolder(view)
+    }
+
+    /**
+     * Gives the row its navigator, view model factory and ratSDKManager from a view component
+     * whose view is that row
+     */
+    private fun injectDependencies(view: SearchHistoryFragment) {
+        val builder = (FashionApp.appComponent as AppComponentImpl).viewComponentBuilder()
+        builder.view = view
+        val component = builder.build()
+        val appComponent = component.appComponent
+        view.ratSDKManager = appComponent.ratSDKManagerProvider.get()
+        view.factory = appComponent.viewModelFactoryProvider.get()
+        view.appNavigator = component.appNavigator()
     }
 
     /**
